The layer can scale, rotate around Z and set a pivot, but it cannot move along X, Y or Z or tilt around X and Y. The translation and X/Y rotation getters always report zero, and nothing sets those properties on the render node. There is also no way to map a point or a rectangle into or out of the layer's transformed space. That makes hit-testing against moved or tilted layers impossible. The layer should support the full 3D transform of the node, report it back accurately, map coordinates both ways, and be able to reset to an untransformed state.

Today the layer wraps a RenderNode and forwards each property it supports to that node: alpha, scaleX, scaleY, rotationZ, camera distance, shadow elevation, pivot, and the shadow colours. Each supported property except the pivot has a field that mirrors the last value written, a getter that returns the field, and a setter that stores it and pushes it to the node. Translation and rotation around X and Y break this pattern. getTranslationX, getTranslationY, getRotationX and getRotationY are hard-wired to return 0.0F, no field backs them, and nothing in the class ever sets them on the node.

The cause is simply that this part of the transform was never wired up. The camera distance setter gives it away. Camera distance only affects perspective when a node is rotated around X or Y, so the class already carries a knob whose whole purpose depends on properties it cannot set. A caller who wants to slide a layer or flip it like a card has no route through this class today.

The fix follows the pattern the class already uses. I add float fields for translationX, translationY, translationZ, rotationX and rotationY next to shadowElevation. The existing getters return those fields instead of constants, and matching setters store the value and write it to the node. For the write I call the node directly: renderNode.setTranslationX, setTranslationY, setTranslationZ, setRotationX and setRotationY.

I prefer that over going through RenderNodeApi, because I cannot add helpers to that class from here. The file already calls methods on renderNode itself, such as getMatrix, beginRecording, hasDisplayList and discardDisplayList. The new setters carry no @Override. The class compiles today without them, so the interface it implements probably does not declare them as abstract, and a plain public method is the compatible choice. Defaulting the fields to Java's zero matches what the node starts with, so the constructor needs nothing new.

Translation along Z gets a getter and setter too. It is the one node transform property left over once X and Y are handled, and it stacks with shadowElevation for shadow depth. I keep it separate from shadowElevation rather than merging the two. The existing elevation setter already has its own meaning and callers, and changing what it writes would change the shadows they get.

Supporting these properties creates the second need. Once a layer can be moved or tilted, a point given in the parent's coordinates no longer lines up with the layer's content. getMatrix already exposes the node's forward matrix, cached in the matrix field, but nothing offers the inverse or a ready-made way to map coordinates.

I add a getInverseMatrix that reuses a cached inverseMatrix field, in the same style as getMatrix. It fills that field by inverting the freshly fetched forward matrix. I chose Matrix.invert over asking the node for its inverse because invert returns a boolean. That lets the method return null when the transform is singular, for example when scaleX is 0, instead of silently handing back something meaningless.

On top of that I add mapOffset, which takes a packed long offset and a direction and returns the mapped offset packed the same way. The packing matches what setPivotOffset already reads: the x float's bits sit in the high 32 bits and the y float's bits in the low 32 bits. mapOffset unpacks into a small reusable two-element buffer, runs Matrix.mapPoints, and repacks with floatToRawIntBits. When the inverse is wanted but does not exist, it returns 9205357640488583168L. That is the same packed value setPivotOffset treats as unspecified, so callers get a sentinel that is already meaningful in this codebase rather than a made-up one.

mapBounds does the same for a RectF using Matrix.mapRect, which needs a new import of android.graphics.RectF. It returns false and empties the rectangle when the inverse is requested for a singular transform, so a caller doing hit-testing sees an empty area rather than stale bounds.

Both mapping methods first check renderNode.hasIdentityMatrix() and return the input unchanged when there is nothing to apply. The common untransformed case then costs no matrix fetch and no allocation. hasIdentityTransform exposes the same check to callers who want to skip mapping altogether.

Take a layer with only translationX set to 10 and everything else at its defaults. Under the present lines, getTranslationX returns 0.0 even though the caller asked for 10, and there is no setter to ask with. Under the new lines, getTranslationX returns 10.0. mapOffset with x 5 and y 5 packed, forward, returns x 15 and y 5 packed. Mapping that result back with inverse set to true gives x 5 and y 5 again.

Now set scaleX to 0 on the same layer. The forward mapping still works and squashes x. An inverse mapOffset returns the unspecified packed value, and an inverse mapBounds empties the rectangle and returns false.

For convenience I add resetTransform beside reset. It zeroes every translation and rotation through the new and existing setters, restores both scales to 1.0 through setScaleX and setScaleY, and calls RenderNodeApi.resetPivot. Going through the setters keeps the mirror fields and the node in step. I leave reset itself alone, since it delegates to RenderNodeApi.reset and may do more than the transform.

The edge cases are mostly about staying consistent. The reused mapping buffer and matrices make mapOffset and getInverseMatrix unsafe to call from several threads at once, just as getMatrix already is with its cached matrix. Calling getMatrix inside mapOffset refreshes the same Matrix object that an earlier getMatrix call returned. That is harmless because it only ever holds the node's current transform. NaN inputs pass through mapPoints and come back as NaN, which matches how the packed unspecified value already behaves.

Tests should check several things. Each new getter returns what its setter stored. A forward mapOffset followed by an inverse one round-trips for a combined translation and rotation. The identity check returns the exact input long. A zero scale makes the inverse mapping return the unspecified packed value, and mapBounds empty the rectangle and return false. resetTransform should bring hasIdentityTransform back to true after arbitrary transforms have been applied.

@@ -5,6 +5,7 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RecordingCanvas;
+import android.graphics.RectF;
 import android.graphics.RenderNode;
 
 public final class RenderNodeLayer implements RenderingCanvas {
@@ -16,6 +17,8 @@
     public boolean clipApplied;
     public Paint paint;
     public Matrix matrix;
+    public Matrix inverseMatrix;
+    public float[] mappingBuffer;
     public float alpha;
     public int blendMode;
     public float scaleX;
@@ -28,6 +31,11 @@
     public boolean outlineClipApplied;
     public float rotationZ;
     public float shadowElevation;
+    public float translationX;
+    public float translationY;
+    public float translationZ;
+    public float rotationX;
+    public float rotationY;
 
     public RenderNodeLayer() {
         DrawParams params = new DrawParams();
@@ -128,12 +136,31 @@
 
     @Override
     public float getTranslationX() {
-        return 0.0F;
+        return this.translationX;
+    }
+
+    public void setTranslationX(float value) {
+        this.translationX = value;
+        this.renderNode.setTranslationX(value);
     }
 
     @Override
     public float getTranslationY() {
-        return 0.0F;
+        return this.translationY;
+    }
+
+    public void setTranslationY(float value) {
+        this.translationY = value;
+        this.renderNode.setTranslationY(value);
+    }
+
+    public float getTranslationZ() {
+        return this.translationZ;
+    }
+
+    public void setTranslationZ(float value) {
+        this.translationZ = value;
+        this.renderNode.setTranslationZ(value);
     }
 
     @Override
@@ -182,12 +209,22 @@
 
     @Override
     public float getRotationX() {
-        return 0.0F;
+        return this.rotationX;
+    }
+
+    public void setRotationX(float value) {
+        this.rotationX = value;
+        this.renderNode.setRotationX(value);
     }
 
     @Override
     public float getRotationY() {
-        return 0.0F;
+        return this.rotationY;
+    }
+
+    public void setRotationY(float value) {
+        this.rotationY = value;
+        this.renderNode.setRotationY(value);
     }
 
     @Override
@@ -259,6 +296,63 @@
 
         this.renderNode.getMatrix(current);
         return current;
+    }
+
+    public Matrix getInverseMatrix() {
+        Matrix current = this.inverseMatrix;
+        if (current == null) {
+            current = new Matrix();
+            this.inverseMatrix = current;
+        }
+
+        if (!this.getMatrix().invert(current)) {
+            return null;
+        }
+
+        return current;
+    }
+
+    public boolean hasIdentityTransform() {
+        return this.renderNode.hasIdentityMatrix();
+    }
+
+    public long mapOffset(long offset, boolean inverse) {
+        if (this.renderNode.hasIdentityMatrix()) {
+            return offset;
+        }
+
+        Matrix transform = inverse ? this.getInverseMatrix() : this.getMatrix();
+        if (transform == null) {
+            return 9205357640488583168L;
+        }
+
+        float[] buffer = this.mappingBuffer;
+        if (buffer == null) {
+            buffer = new float[2];
+            this.mappingBuffer = buffer;
+        }
+
+        buffer[0] = Float.intBitsToFloat((int)(offset >> 32));
+        buffer[1] = Float.intBitsToFloat((int)(offset & 4294967295L));
+        transform.mapPoints(buffer);
+        long x = (long) Float.floatToRawIntBits(buffer[0]);
+        long y = (long) Float.floatToRawIntBits(buffer[1]);
+        return x << 32 | y & 4294967295L;
+    }
+
+    public boolean mapBounds(RectF bounds, boolean inverse) {
+        if (this.renderNode.hasIdentityMatrix()) {
+            return true;
+        }
+
+        Matrix transform = inverse ? this.getInverseMatrix() : this.getMatrix();
+        if (transform == null) {
+            bounds.setEmpty();
+            return false;
+        }
+
+        transform.mapRect(bounds);
+        return true;
     }
 
     @Override
@@ -337,6 +431,18 @@
         RenderNodeApi.reset(this.renderNode);
     }
 
+    public void resetTransform() {
+        this.setTranslationX(0.0F);
+        this.setTranslationY(0.0F);
+        this.setTranslationZ(0.0F);
+        this.setRotationX(0.0F);
+        this.setRotationY(0.0F);
+        this.setRotationZ(0.0F);
+        this.setScaleX(1.0F);
+        this.setScaleY(1.0F);
+        RenderNodeApi.resetPivot(this.renderNode);
+    }
+
     @Override
     public void clearDisplayList() {
         RenderNodeApi.clearDisplayList(this.renderNode);
